The failure and error callbacks of the recommended-videos page repeat the same steps: toast, finish refresh and load-more, and take back a failed later page. Any fix to that rollback has to be made twice. Both paths should share a single recovery routine and behave exactly as today.

Today onFail and onError have identical bodies. Each shows the message with ToastUtil, calls finishRefresh and finishLoadMore on mSwipeRefreshLayout, and, when curPage is above 1, decrements curPage and clears loadmoreing. The only thing tying them together is the comment "Same rollback as onFail." The rollback is the delicate part of the paging here, because the scroll boundary decider advances curPage and sets the guard before the request goes out. A change to one copy that misses the other would leave one failure path stuck with the guard set or the page number advanced.

I want one private routine that takes the message and does the recovery, with both callbacks reduced to a single call. Making onError simply call onFail would also remove the copy. It would, however, tie the error path to whatever onFail grows into. A neutral helper keeps the two callbacks as equal, thin entry points. I place it next to refreshData, the request it recovers from. The explanatory comment moves onto the helper, and the "Same rollback as onFail" remark goes away because there is no longer a second copy to point at. requestCode is ignored in both bodies today, so the helper does not need it.

Behaviour must not change, including the order: toast first, then finishRefresh, then finishLoadMore, then the rollback. Take a failed request for page 3. Before and after the change, curPage goes back to 2 and loadmoreing becomes false, so the next drag at the bottom asks for page 3 again. A failed page-1 request, from the first load or a pull-to-refresh, leaves curPage at 1 and does not touch loadmoreing, the same as now. The comment in onSucceed about the guard being released at once after a failure stays true.

A test should drive both onFail and onError with curPage at 3 and at 1. It should check that curPage and loadmoreing end up the same for the two callbacks, and that both finish calls happen in every case.

@@ -139,6 +139,20 @@
         String para = "page=" + curPage;
         OkHttpManager.getInstance().doGet(HttpApi.GET_RECOMED_VIDEO_List,
                 10004, para, getActivity(), this);
+    }
+
+    /**
+     * Shared by onFail and onError: the pending refresh or load-more is finished; a failed page is
+     * taken back and the guard released, so the next drag at the bottom asks for it again.
+     */
+    private void handleRequestFailure(String msg) {
+        ToastUtil.showToast(BaseApplication.getContext(), msg);
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+        if (curPage > 1) {
+            curPage--;
+            loadmoreing = false;
+        }
     }
 
     @Override
@@ -194,27 +208,11 @@
 
     @Override
     public void onFail(int requestCode, String msg) {
-        ToastUtil.showToast(BaseApplication.getContext(), msg);
-        // The pending refresh or load-more is finished; a failed page is taken back and the guard
-        // released.
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
-        // The failed page number is taken back, so the next drag at the bottom asks for it again.
-        if (curPage > 1) {
-            curPage--;
-            loadmoreing = false;
-        }
+        handleRequestFailure(msg);
     }
 
     @Override
     public void onError(int requestCode, String msg) {
-        ToastUtil.showToast(BaseApplication.getContext(), msg);
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
-        // Same rollback as onFail.
-        if (curPage > 1) {
-            curPage--;
-            loadmoreing = false;
-        }
+        handleRequestFailure(msg);
     }
 }
